When creating or applying a session description for a video track fails, nothing happens. Both failure callbacks are empty, so the code that started the exchange never learns of the failure. The track simply never becomes ready, and on the answering side its queued ICE candidates are never drained. Success is just as silent: nothing tells the caller that the local or remote description is now in place. Callers should be able to optionally register to hear both outcomes for the track. Existing construction without a listener must keep working exactly as it does now.

The observer follows one video track through the SDP exchange. On the initiating side, onCreateSuccess records the created description in localDescription and applies it to the track. The later onSetSuccess then marks the local side ready and sends a VIDEO_ENDPOINT_SDP packet through the client's connection worker, if there is one. On the other side, onSetSuccess marks the remote side ready and polls the track's pending candidate queue until it is empty. All of this work is posted to track.getClient().getExecutor(). onCreateFailure and onSetFailure have empty bodies.

Those empty bodies are the gap. If the WebRTC stack rejects a description, say a malformed remote SDP handed over by the answer handler, the observer swallows the error string. setRemoteReady(true) is never called, the pending candidates sit in their queue, and nothing else in the program is told. The successful path has a quieter version of the same problem. The only visible effect of success is a ready flag on the track and, on the initiator, a packet on the wire, or, on the other side, the drained candidates. A caller that wants to move on once the description is applied, or tear down a call whose negotiation broke, has nothing to hook into.

I want an optional listener on the observer with two methods. The first, onDescriptionApplied(track, local), fires after a description has been set: local is true on the initiator and false on the other side. The second, onDescriptionFailed(track, creating, error), fires on either failure callback. The creating flag says whether the failure came from creating a description or from setting one. The error string is passed on unchanged. Both methods run on the client's executor, the same place the success work already runs. A listener never has to worry about being called from a WebRTC internal thread, and ordering against the success handling stays natural.

The listener comes in through a new three-argument constructor and also through a setter. Today the track creates the initiator's observer itself with new VideoTrackSdpObserver(this, true), and the answer handler creates the other side's with new VideoTrackSdpObserver(videoTrack, false). Both existing constructor calls must compile and behave exactly as now. So the two-argument constructor stays, and the new one delegates to it. The setter lets code attach a listener to an observer that someone else built. The field is volatile because it may be set on one thread and read on the executor.

I considered extending MilatroVideoTrack with its own failure handling instead. That class lives elsewhere, and this observer is the only place that actually receives the error text. I also considered changing what goes into the packet, for example sending the recorded type instead of the literal "offer". That would alter what the server receives, and it is not what is missing here, so the packet and the "offer" literal stay exactly as they are.

On the initiator, the applied notification fires after the send attempt, still inside the initiator branch of onSetSuccess. The local side counts as applied as soon as setLocalReady(true) has run. The existing comment already says that without a connection worker the SDP is not sent even though the side is marked ready. I keep that behaviour, and the listener is told about the application regardless. Whether the packet went out is a transport concern, not an SDP one. On the other side, the notification fires after the candidate-draining loop. A listener that inspects the track then sees the queue already emptied and the candidates added.

For failures, a small helper reads the volatile field once into a local. If no listener is set, it returns without posting anything. This keeps the no-listener case identical to today: the failure callbacks have no effect at all, and no runnable is even scheduled. A second helper, notifyApplied, does the same null check on the success path. It is already running on the executor, so it calls the listener directly. Failures are reported whether or not the observer is the initiator. The answering side's observer is probably only ever used for setting a remote description, so in practice it sees only onSetFailure, but there is no reason to filter.

Two examples. Suppose the answer handler passes a remote description that the peer connection rejects with the error "Failed to set remote answer sdp". Today onSetFailure returns immediately, the remote side is never marked ready, and nothing observes it. With a listener attached, the executor runs onDescriptionFailed(track, false, "Failed to set remote answer sdp"), and the caller can close the call. Now suppose the initiator's set succeeds while getConnectionWorker() returns null. Today the track is marked local-ready and the packet is silently dropped. Afterwards the same happens, and then onDescriptionApplied(track, true) runs. Without a listener, both cases behave exactly as before.

The header comment currently ends by saying the two failure callbacks do nothing. That becomes false once a listener is set, so I reword it. It now mentions the optional listener, the executor it runs on, and that the callbacks still do nothing when no listener is present. The field comment about localDescription needs no change, because the create-before-set requirement on the initiator is untouched.

A test should cover five things. First, with no listener, both failure callbacks schedule nothing on the executor. Second, onSetFailure with a listener delivers creating false and the exact error string, and onCreateFailure delivers creating true. Third, an initiator observer reports local true once after onCreateSuccess followed by onSetSuccess, including when the connection worker is null. Fourth, a non-initiator observer reports local false only after every queued candidate has reached addIceCandidate. Fifth, a listener set through the setter after construction is the one that gets called.

@@ -4,7 +4,8 @@
  * the later set-success marks the local side ready and sends the recorded SDP as a
  * VIDEO_ENDPOINT_SDP packet. On the other side, set-success marks the remote side ready and drains
  * the ICE candidates queued on the track. The work of each success callback runs on the client's
- * executor, and the two failure callbacks do nothing.
+ * executor. An optional listener is told, on the same executor, when a description has been applied
+ * and when creating or setting one fails; without a listener the failure callbacks do nothing.
  */
 package app.webrtc;
 
@@ -33,11 +34,34 @@
     public MilatroVideoTrack track;
     public boolean initiator;
 
+    /**
+     * Receives the outcome of the SDP exchange for the track. Both methods run on the client's
+     * executor.
+     */
+    public interface Listener {
+        /** Called once the local (initiator) or remote (other side) description has been set. */
+        void onDescriptionApplied(MilatroVideoTrack track, boolean local);
+
+        /** Called when creating ({@code creating} true) or setting a description fails. */
+        void onDescriptionFailed(MilatroVideoTrack track, boolean creating, String error);
+    }
+
+    private volatile Listener listener;
+
     //sdp process
 
     public VideoTrackSdpObserver(MilatroVideoTrack track, boolean initiator) {
         this.track = track;
         this.initiator = initiator;
+    }
+
+    public VideoTrackSdpObserver(MilatroVideoTrack track, boolean initiator, Listener listener) {
+        this(track, initiator);
+        this.listener = listener;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -96,6 +120,7 @@
                     if (client.getConnectionWorker() != null) {
                         client.getConnectionWorker().send(packet);
                     }
+                    notifyApplied(true);
                 } else {
                     // Candidates queued before this point are applied in arrival order, since the
                     // queue is FIFO, until it is empty.
@@ -107,6 +132,7 @@
                             track.addIceCandidate(candidate);
                         }
                     }
+                    notifyApplied(false);
                 }
             }
         });
@@ -114,11 +140,32 @@
 
     @Override
     public void onCreateFailure(String error) {
-
+        notifyFailure(true, error);
     }
 
     @Override
     public void onSetFailure(String error) {
+        notifyFailure(false, error);
+    }
 
+    // Runs on the executor already, so the listener is called directly.
+    private void notifyApplied(boolean local) {
+        Listener current = listener;
+        if (current != null) {
+            current.onDescriptionApplied(track, local);
+        }
+    }
+
+    private void notifyFailure(boolean creating, String error) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        track.getClient().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                current.onDescriptionFailed(track, creating, error);
+            }
+        });
     }
 }
